The rule texts are only reachable one field at a time, and code has to know each field's name. Several rules share a name, such as "Minimize Statics", "Use Uppercase" and "Max Parameters", so a reported name alone cannot be traced back to its rule. Nothing lists every rule, and nothing says which ruleset goes with a rule. I want callers to be able to list all rules in declaration order, each with its name, description and ruleset where one is known. They should also be able to find a rule by its exact name and description, or find every rule that uses a given name.

Right now the class is a flat run of public static String fields with no methods. A rule exists only as a convention: a name field, usually followed by a description field, and sometimes a ruleset field declared nearby. The engine helper builds each finding by passing a specific trio of fields, for example REASSIGNINGPARAMETER_RULENAME with REASSIGNINGPARAMETER_RULESET and REASSIGNINGPARAMETER_DESC, or MINIMIZE_STATICS_METHODS_RULENAME with DESING_RULESET. That works while you emit a finding. It does not work in the other direction. Given "Minimize Statics" and a description, nothing tells you which rule that was or which ruleset it belongs to.

The header comment already states the real key. Names repeat, so only the name paired with its description picks out one rule. The class gives no way to act on that. Any report, test or filter that wants "all rules" or "the rule with this name and this description" has to copy the field pairing somewhere else, and that copy can drift. That is the gap I want to close, and it is this class's job to close it, because the pairing lives here.

I will add a small public nested type that holds the three texts a rule has: name, description and ruleset. It gets plain getters. Next to it go a static method that lists every rule in declaration order, a lookup that takes a name and a description, and a lookup that takes only a name and returns all matches. I keep the class itself as it is. It stays non-final with its implicit public constructor, because the engine helper and the rule runner both call new RulesDetail(). Every field keeps its name, its text and its lack of final.

One design question is when the list gets built. A static list filled in a static initializer would be the obvious choice. But none of the fields is final, and the header comment warns that an assignment anywhere changes what every later reader sees. A list frozen at class load would keep the old text after such an assignment, and then the lookups would quietly disagree with the fields that the engine reads when it builds findings. So the list is rebuilt from the current field values on every call. There are 75 entries, and building them is cheap next to rule evaluation. Each call returns an unmodifiable view of a fresh list, so a caller cannot edit the shared picture, and a reassigned field shows up on the next call.

Another option the code suggests is to key a map by name. The duplicate names rule that out. "Use Uppercase" covers both the class-name and trigger-name rules, "Use Lowercase" covers method and variable names, "Avoid unused method/trigger variables" and "Use proper Test Class signature" each cover two rules, and "Minimize Statics" covers three. A map keyed by name would lose all but one of each. Keying by name plus description would be almost right, but the EXCESSIVE_PARAMETER_LIST pair and the EXCESSIVE_PARAMETER_FOR_METHOD pair have identical text, so even that key collides. A list in declaration order keeps both. The pair lookup returns the first match, which is the EXCESSIVE_PARAMETER_LIST entry, and the name lookup returns both. I will say this in the existing comment on that pair, because that comment currently says only that the two cannot be told apart.

The trigger variant of the local-variable rule has a description field, INITIALISE_TRIGGER_LOCAL_VAR_DESC, but no name field of its own. I pair it with INITIALISE_LOCAL_VAR_RULENAME, so "Initialise Local Variables" becomes one more shared name with two entries. I will add a comment above that field so the pairing is stated where the field is declared, not only inside the list.

Rulesets need care. The class does not state a ruleset for most rules, and I do not want to invent any. An entry carries a ruleset only where the class already ties a field to that rule: the per-rule ruleset fields such as HARD_CODING_RULESET and USEASSERT_RULESET, and two shared labels. The first is NAMING_RULESET, which is declared inside the static-final rule's own name and description pair. The second is DESING_RULESET, which the engine helper already passes for the Minimize Statics rules on methods and blocks. I give DESING_RULESET to the variables variant too, since all three share a name and DESING_RULESET is declared among them. That one is an inference and probably right, and it is the entry a test should check first. Everything else, including USE_LIMIT_API, NOLOOP_IN_SQL and the class, trigger, method and variable naming rules, carries null. I will extend the comments on USE_LIMIT_API and NAMING_RULESET to say so, since both comments talk about missing ruleset fields and a reader of the list will want to know what the absence turns into.

Matching is exact String equality with no trimming or case folding. The field comments insist on this. OBJECTCREATIONINLOOP, MULTIPLEEXITPOINTS, REASSIGNINGPARAMETER_RULENAME, NOLOOP_IN_SQL_RULENAME and CLASS_SHARING_RULENAME end in a space. AVOIDHARDCODEDURLS_RULENAME has a space at both ends. The stop-test assertion name has a double space. Trimming inside the lookup would contradict those comments, and it would also make a lookup succeed for text the engine never emits. I compare through a private helper that treats two nulls as equal and otherwise calls equals. That way a field reassigned to null, or a null argument, gives a clean non-match and does not throw.

Here are two examples. Today findRulesByName has no counterpart. A caller holding "Minimize Statics" can only compare it against three hand-picked fields and then guess the ruleset. Under the new code, findRulesByName("Minimize Statics") returns three entries in declaration order, with descriptions "Minimize Statics", "Minimize static variables" and "Minimize static Blocks", each with ruleset "Design". Second, findRule("Object creation in loop", "Avoid creating objects in a loop.") returns null because the trailing space is missing. With "Object creation in loop " it returns the entry whose ruleset is "Design". And findRule("Max Parameters", "Method declarations should not have max parameters") returns the EXCESSIVE_PARAMETER_LIST entry, while findRulesByName("Max Parameters") returns a list of two.

The header comment currently says the class has no methods, which becomes false. I will reword it to say there is no instance state and that a few static methods at the end list and look up rules. I will also note that the lookups match on the name-and-description pair. The class javadoc about interning still holds as written. The new code needs ArrayList, Collections and List, so the imports go directly after the package line.

Nothing existing changes behaviour. Every field keeps its text and mutability. new RulesDetail() still compiles. The engine helper and the VF page tests read the same fields and get the same strings. The only things a caller can newly observe are the nested Rule type and the three public static methods.

A test should pin down several things: the list has 75 entries; the first entry is the hard-coding rule with ruleset "Basic"; findRulesByName("Use Uppercase") has size two with the class-name description first; and the trimmed "Object creation in loop" lookup returns null. It should also check that reassigning a field, for example USEASSERT_DESC, and calling allRules again shows the new text, and then restore the old value. Finally it should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds, as public static String fields, the display text for a set of code-review rules: each
  * rule has a name and a description, many have a ruleset label, and four priority labels, P1 to
- * P4, sit among them. The class has no methods or instance state, so callers read the fields
- * directly through the class name. None of the fields is final, so an assignment to one from
- * anywhere changes the text that every later reader sees. Several rule names are shared by more
- * than one rule, so a name alone does not single out a rule; only the name paired with its
- * description does.
+ * P4, sit among them. The class has no instance state, so callers read the fields directly
+ * through the class name; a few static methods at the end list the rules and look them up. None
+ * of the fields is final, so an assignment to one from anywhere changes the text that every
+ * later reader sees, including the rule list. Several rule names are shared by more than one
+ * rule, so a name alone does not single out a rule; only the name paired with its description
+ * does, and the lookup methods match on that pair.
  */
 package com.qualavex.nova.trap.ruleengine.drools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each initializer is a string literal, and Java interns string literals, so fields with equal
@@ -69,7 +74,7 @@
     public static String USEASSERT_DESC = "Test methods should have Assert statements ";
     /**
      * The limit-keyword rule and the no-SOQL-in-loop rule below have no ruleset field in this
-     * class.
+     * class, so their entries in the rule list carry a null ruleset.
      */
     public static String USE_LIMIT_API_RULENAME = "Use Limit keyword";
     public static String USE_LIMIT_API_DESC = "SOQL Queries are supposed to use limit keyword";
@@ -81,7 +86,8 @@
     public static String STATIC_FINAL_VAR_IN_CAPS_RULENAME = "Use UppercaseStaticFinal";
     /**
      * "Naming" is declared once here. The naming-convention rules that follow, for class, trigger,
-     * method and variable names, have no ruleset field of their own.
+     * method and variable names, have no ruleset field of their own. In the rule list it is the
+     * ruleset of the static-final rule only; the naming-convention rules carry a null ruleset.
      */
     public static String NAMING_RULESET = "Naming";
     public static String STATIC_FINAL_VAR_IN_CAPS_DESC = "Static Final variable names should be in UpperCase";
@@ -115,6 +121,10 @@
     public static String ASSIGNMENT_USED_CONDITION_DESC = "Avoid assignments (“=”) inside if and while conditions.";
     public static String INITIALISE_LOCAL_VAR_RULENAME = "Initialise Local Variables";
     public static String INITIALISE_LOCAL_VAR_DESC = "Initialise all local variables of a Method ";
+    /**
+     * The trigger variant has no name field of its own. It pairs with INITIALISE_LOCAL_VAR_RULENAME,
+     * so two rules share the name "Initialise Local Variables".
+     */
     public static String INITIALISE_TRIGGER_LOCAL_VAR_DESC = "Initialise all local variables of a Trigger";
     /**
      * Three rules, for static methods, static variables and static blocks, share the name
@@ -200,7 +210,8 @@
     public static String MINIMUM_VARIABLE_LENGTH_DESC = "Variable name should have min.length";
     /**
      * This name and description are the same as the EXCESSIVE_PARAMETER_FOR_METHOD pair further
-     * down, so the two pairs cannot be told apart by their text at all.
+     * down, so the two pairs cannot be told apart by their text at all. A lookup by name and
+     * description finds this pair first, and a lookup by name alone returns both.
      */
     public static String EXCESSIVE_PARAMETER_LIST_RULENAME = "Max Parameters";
     public static String EXCESSIVE_PARAMETER_LIST_DESC = "Method declarations should not have max parameters";
@@ -296,5 +307,153 @@
      */
     public static String CLASS_SHARING_RULENAME = "Apex Class Sharing Context ";
     public static String CLASS_SHARING_DESC = "Apex class should be defined to run on a particular context which can be either with sharing (User Context) or without sharing (System Context)";
+
+    /**
+     * One rule's display text as read from the fields above: its name, its description and its
+     * ruleset, which is null when the class ties no ruleset field to the rule.
+     */
+    public static final class Rule {
+        private final String name;
+        private final String description;
+        private final String ruleset;
+
+        Rule(String name, String description, String ruleset) {
+            this.name = name;
+            this.description = description;
+            this.ruleset = ruleset;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getRuleset() {
+            return ruleset;
+        }
+    }
+
+    /**
+     * Lists every rule in declaration order. The list is built from the current field values on
+     * each call, so a reassigned field shows up in the next call. The returned list cannot be
+     * modified.
+     */
+    public static List<Rule> allRules() {
+        List<Rule> rules = new ArrayList<Rule>();
+        add(rules, HARDCODINGRULENAME, HARD_CODING_DESC, HARD_CODING_RULESET);
+        add(rules, EMPTYCATCH_RULENAME, EMPTY_CATCH_DESC, EMPTY_CATCH_RULESET);
+        add(rules, USEDATABASEMETHOD, USE_DATABASE_METHOD_DESC, USE_DATABASE_METHOD_RULESET);
+        add(rules, OBJECTCREATIONINLOOP, OBJECT_CREATION_IN_LOOP_DESC, OBJECT_CREATION_IN_LOOP_RULESET);
+        add(rules, MULTIPLEEXITPOINTS, MULTIPLE_EXIT_POINTS_DESC, MULTIPLE_EXIT_POINTS_RULESET);
+        add(rules, INITIALIZECOLLECTIONS_RULENAME, INITIALIZECOLLECTIONS_DESC, INITIALIZECOLLECTIONS_RULESET);
+        add(rules, REASSIGNINGPARAMETER_RULENAME, REASSIGNINGPARAMETER_DESC, REASSIGNINGPARAMETER_RULESET);
+        add(rules, AVOIDHARDCODEDURLS_RULENAME, AVOIDHARDCODEDURLS_DESC, AVOIDHARDCODEDURLS_RULESET);
+        add(rules, USEASSERT_RULENAME, USEASSERT_DESC, USEASSERT_RULESET);
+        add(rules, USE_LIMIT_API_RULENAME, USE_LIMIT_API_DESC, null);
+        add(rules, NOLOOP_IN_SQL_RULENAME, NOLOOP_IN_SQL_DESC, null);
+        add(rules, PRECEDE_NULL_CHECK_RULENAME, PRECEDE_NULL_CHECK_DESC, PRECEDE_NULL_CHECK_RULESET);
+        add(rules, STATIC_FINAL_VAR_IN_CAPS_RULENAME, STATIC_FINAL_VAR_IN_CAPS_DESC, NAMING_RULESET);
+        add(rules, CLASS_NAME_SRARTWITH_UPPERCASE_RULENAME, CLASS_NAME_SRARTWITH_UPPERCASE_DESC, null);
+        add(rules, TRIGGER_NAME_SRARTWITH_UPPERCASE_RULENAME, TRIGGER_NAME_SRARTWITH_UPPERCASE_DESC, null);
+        add(rules, METHOD_NAME_SRARTWITH_LOWERCASE_RULENAME, METHOD_NAME_SRARTWITH_LOWERCASE_DESC, null);
+        add(rules, VARIABLE_NAME_SRARTWITH_LOWERCASE_RULENAME, VARIABLE_NAME_SRARTWITH_LOWERCASE_DESC, null);
+        add(rules, METHOD_INSTANCE_VAR_SHUD_BE_PRIVATE_RULENAME, METHOD_INSTANCE_VAR_SHUD_BE_PRIVATE_DESC, null);
+        add(rules, ASSIGNMENT_USED_CONDITION_RULENAME, ASSIGNMENT_USED_CONDITION_DESC, null);
+        add(rules, INITIALISE_LOCAL_VAR_RULENAME, INITIALISE_LOCAL_VAR_DESC, null);
+        add(rules, INITIALISE_LOCAL_VAR_RULENAME, INITIALISE_TRIGGER_LOCAL_VAR_DESC, null);
+        add(rules, MINIMIZE_STATICS_METHODS_RULENAME, MINIMIZE_STATICS_METHODS_DESC, DESING_RULESET);
+        add(rules, MINIMIZE_STATICS_VARIABLES_RULENAME, MINIMIZE_STATICS_VARIABLES_DESC, DESING_RULESET);
+        add(rules, MINIMIZE_STATIC_BLOCKS_RULENAME, MINIMIZE_STATIC_BLOCKS_DESC, DESING_RULESET);
+        add(rules, TEST_CLS_NAMEENDSWITH_TEST_RULENAME, TEST_CLS_NAMEENDSWITH_TEST_DESC, null);
+        add(rules, TEST_CLS_SIGN_RULENAME, TEST_CLS_SIGN_DESC, null);
+        add(rules, AVOID_NESTED_LOOPS_RULENAME, AVOID_NESTED_LOOPS_DESC, null);
+        add(rules, AVOID_FINALLY_WITHOUT_CATCH_RULENAME, AVOID_FINALLY_WITHOUT_CATCH_DESC, null);
+        add(rules, FINISH_ELSEIF_WITH_ELSE_RULENAME, FINISH_ELSEIF_WITH_ELSE_DESC, null);
+        add(rules, AVOID_SOQL_DML_INSIDE_CONSTRUCTOR_RULENAME, AVOID_SOQL_DML_INSIDE_CONSTRUCTOR_DESC, null);
+        add(rules, AVOID_USING_EQUALS_OPER_RULENAME, AVOID_USING_EQUALS_OPER_DESC, null);
+        add(rules, AVOID_UN_USED_METHOD_VAR_RULENAME, AVOID_UN_USED_METHOD_VAR_DESC, null);
+        add(rules, AVOID_UN_USED_TRIGGER_VAR_RULENAME, AVOID_UN_USED_TRIGGER_VAR_DESC, null);
+        add(rules, NO_TEST_METHOD_IN_UTILCLASS_RULENAME, NO_TEST_METHOD_IN_UTILCLASS_DESC, null);
+        add(rules, ASSIGN_GLOBAL_ACCESS_MODIFIER_RULENAME, ASSIGN_GLOBAL_ACCESS_MODIFIER_DESC, null);
+        add(rules, VARIABLE_OVERRIDDEN_WITHIN_CLASS_RULENAME, VARIABLE_OVERRIDDEN_WITHIN_CLASS_DESC, null);
+        add(rules, DOCUMENTATION_REQUIRED_RULENAME, DOCUMENTATION_REQUIRED_DESC, null);
+        add(rules, AVOID_UN_USED_METHODS_RULENAME, AVOID_UN_USED_METHODS_DESC, null);
+        add(rules, AVOID_EXCEEDING_EXPECTED_LINES_PER_CLASS_RULENAME, AVOID_EXCEEDING_EXPECTED_LINES_PER_CLASS_DESC, null);
+        add(rules, AVOID_EXCEEDING_EXPECTED_LINES_PER_TRIGGER_RULENAME, AVOID_EXCEEDING_EXPECTED_LINES_PER_TRIGGER_DESC, null);
+        add(rules, AVOID_EXCEEDING_EXPECTED_LINES_PER_METHOD_RULENAME, AVOID_EXCEEDING_EXPECTED_LINES_PER_METHOD_DESC, null);
+        add(rules, AVOID_SOQL_DML_INSIDE_TRIGGER_RULENAME, AVOID_SOQL_DML_INSIDE_TRIGGER_DESC, null);
+        add(rules, AVOID_IFLOOP_WITHOUT_CURLY_BRACE_RULENAME, AVOID_IFLOOP_WITHOUT_CURLY_BRACE_DESC, null);
+        add(rules, AVOID_EMPTY_CONSTRUCTOR_RULENAME, AVOID_EMPTY_CONSTRUCTOR_DESC, null);
+        add(rules, TRIGGER_SHOULD_INCLUDE_TRYCATCH_RULENAME, TRIGGER_SHOULD_INCLUDE_TRYCATCH_DESC, null);
+        add(rules, PUBLIC_METHOD_SHOULD_INCLUDE_TRYCATCH_RULENAME, PUBLIC_METHOD_SHOULD_INCLUDE_TRYCATCH_DESC, null);
+        add(rules, TEST_METHOD_SHOULD_INCLUDE_SYSTEMRUNAS_RULENAME, TEST_METHOD_SHOULD_INCLUDE_SYSTEMRUNAS_DESC, null);
+        add(rules, MINIMUM_VARIABLE_LENGTH_RULENAME, MINIMUM_VARIABLE_LENGTH_DESC, null);
+        add(rules, EXCESSIVE_PARAMETER_LIST_RULENAME, EXCESSIVE_PARAMETER_LIST_DESC, null);
+        add(rules, HARD_CODING_ID_RULENAME, HARD_CODING_ID_DESC, null);
+        add(rules, APEX_PROPERTY_NOT_USED_RULENAME, APEX_PROPERTY_NOT_USED_DESC, null);
+        add(rules, DEBUG_STATEMENT_RULENAME, DEBUG_STATEMENT_DESC, null);
+        add(rules, MULTIPLE_DECLARATION_STATEMENT_RULENAME, MULTIPLE_DECLARATION_STATEMENT_DESC, null);
+        add(rules, EXCESSIVE_PARAMETER_FOR_METHOD_RULENAME, EXCESSIVE_PARAMETER_FOR_METHOD_DESC, null);
+        add(rules, AVOID_MAX_CHARACTERS_PER_LINE_RULENAME, AVOID_MAX_CHARACTERS_PER_LINE_DESC, null);
+        add(rules, ITERATE_QUERY_IN_FOR_LOOP_RULENAME, ITERATE_QUERY_IN_FOR_LOOP_DESC, null);
+        add(rules, USE_PROPER_NAMING_CONVENTION_FOR_GETTER_AND_SETTER_METHODS, USE_PROPER_NAMING_CONVENTION_FOR_GETTER_AND_SETTER_DESC, null);
+        add(rules, TEST_CLASS_INSTANCE_VARIABLES_SHOULD_BE_PRIVATE_AND_STATIC, TEST_CLASS_INSTANCE_VARIABLES_SHOULD_BE_PRIVATE_AND_STATIC_DESC, null);
+        add(rules, AVOID_COMPARING_BOOLEAN_VARIABLES, AVOID_CHECKING_FOR_BOOLEAN_CONDITION_ON_BOOLEAN_VARIABLES_DESC, null);
+        add(rules, USE_ISBLANK_RULENAME, USE_ISBLANK_DESC, null);
+        add(rules, AVOID_MULTIPLE_DML_STMT_IN_TEST_METHODS_RULENAME, AVOID_MULTIPLE_DML_STMT_IN_TEST_METHODS_DESC, null);
+        add(rules, AVOID_LOOP_ONLY_ADD_COLL_RULENAME, AVOID_LOOP_ONLY_ADD_COLL_DESC, null);
+        add(rules, AVOID_DESCRIBE_CALL_IN_LOOP_RULENAME, AVOID_DESCRIBE_CALL_IN_LOOP_DESC, null);
+        add(rules, TRIGGER_SHUD_SUPPORT_BULK_OPER_RULENAME, TRIGGER_SHUD_SUPPORT_BULK_OPER_DESC, null);
+        add(rules, PRIVATE_METHODS_SHOULD_NOT_CATCH_GENERIC_EXCEPTIONS, PRIVATE_METHODS_SHOULD_NOT_CATCH_GENERIC_EXCEPTIONS_DESC, null);
+        add(rules, ASSERT_STATEMENTS_SHOULD_BE_AFTER_TEST_STOPTEST, ASSERT_STATEMENTS_FOR_ASYNC_CALLS_LIKE_BATCH_CLASSES_SCHEDULER_SHOULD_BE_AFTER_THE_TEST_STOPTEST_DESC, null);
+        add(rules, TEST_CLASS_USES_UTIL_CLASS_RULENAME, TEST_CLASS_USES_UTIL_CLASS_DESC, null);
+        add(rules, VF_PAGE_USES_STATIC_RESOURCE_RULENAME, VF_PAGE_USES_STATIC_RESOURCE_DESC, null);
+        add(rules, ALL_TEST_DATA_SHOULD_BE_CREATED_BEFORE_TEST_STARTTEST, ALL_TEST_DATA_SHOULD_BE_CREATED_BEFORE_TEST_STARTTEST_DESC, null);
+        add(rules, VF_PAGE_WITH_NO_ASCII_CHAR_RULENAME, VF_PAGE_WITH_NO_ASCII_CHAR_DESC, null);
+        add(rules, VF_PAGE_AVOID_HARDCODING_RULENAME, VF_PAGE_AVOID_HARDCODING_DESC, null);
+        add(rules, VF_PAGE_UNIQ_ID_RULENAME, VF_PAGE_UNIQ_ID_DESC, null);
+        add(rules, USE_CONSTANT_FIRST_WHILE_COMPARING, USE_CONSTANT_FIRST_WHILE_COMPARING_DESC, null);
+        add(rules, AVOID_INSERTING_USER_IN_SYSRUNAS_RULENAME, AVOID_INSERTING_USER_IN_SYSRUNAS_DESC, null);
+        add(rules, CLASS_SHARING_RULENAME, CLASS_SHARING_DESC, null);
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the first rule whose name and description both equal the given text exactly, or
+     * null if there is none. No trimming is done, so leading, trailing and doubled spaces count.
+     */
+    public static Rule findRule(String name, String description) {
+        for (Rule rule : allRules()) {
+            if (same(rule.getName(), name) && same(rule.getDescription(), description)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule whose name equals the given text exactly, in declaration order. The list
+     * is empty if no rule has that name.
+     */
+    public static List<Rule> findRulesByName(String name) {
+        List<Rule> matches = new ArrayList<Rule>();
+        for (Rule rule : allRules()) {
+            if (same(rule.getName(), name)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    private static void add(List<Rule> rules, String name, String description, String ruleset) {
+        rules.add(new Rule(name, description, ruleset));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
